The Data Matrix decoder answers every failure with a bare null. A caller cannot tell a wrong size guess from a damaged symbol or a bad bit stream. A size row that does not fit the sampled module array (too few modules, a region count that does not divide the size, a missing column) escapes as an arithmetic or array-index exception instead of a failed decode. I want the existing call to keep returning null, malformed input included. I also want a way to get the same result with a message that says which stage failed and with what values.

Today decodeMatrix has three ways to give up, and all of them look the same from outside. If the diagonal walk ends with codewordIndex different from numberOfCodewords, the codewords array is set to null and the method falls through to return null. If GaloisField.dataMatrixField.correctErrors reports a negative result for any block, it returns null on the spot. If BitStreamDecoder.decode throws IndexOutOfBoundsException, the catch returns null. The grid detector calls decodeMatrix while trying size hypotheses, and a null there could mean the hypothesis was wrong or the symbol was too damaged. Nobody can tell which.

There is a second gap. The method trusts imageDimensions and dataMatrix completely. It reads indices 0 through 6 of the row without checking the row's length. It divides symbolWidth by regionsAcross and symbolHeight by regionsDown without checking that they divide evenly or are non-zero. The stripping loop then indexes dataMatrix up to roughly symbolWidth * symbolHeight without comparing that against dataMatrix.length. A short row fails with ArrayIndexOutOfBoundsException. A zero region count throws ArithmeticException. A module array sampled for a smaller hypothesis throws ArrayIndexOutOfBoundsException from the copy into logicalMatrix. None of these is a decoding result, yet each escapes to the caller as a crash while real decoding problems come back as null.

Take a 32x32 row from symbolTable with a dataMatrix of only 100 modules. regionDataWidth and regionDataHeight are 32 / 2 - 2 = 14, and the first read is index 1 * 32 + 1 = 33. As i grows, the index passes 99 long before the 28x28 grid is filled, and the method throws ArrayIndexOutOfBoundsException. Under the new lines the same call finds that 100 is less than 32 * 32 = 1024. decodeMatrix returns null, and the throwing variant reports "a 32x32 symbol needs 1024 modules but only 100 were sampled".

I keep decodeMatrix's contract of string or null, because the grid detector depends on it, and I make it a thin wrapper. The real work moves into a second public static method, decodeMatrixOrThrow. It throws a nested checked exception, DecodeException, carrying a descriptive message and, for the bit stream case, the original IndexOutOfBoundsException as its cause. decodeMatrix catches DecodeException and returns null. Every input that decodes today with a symbolTable row and at least symbolWidth * symbolHeight modules still returns the same string, and every input that returns null today still returns null.

The code suggests two other options. One is to add a static "last failure" field next to symbolTable that decodeMatrix fills in before returning null. That is shared mutable state on an abstract utility class, and it becomes wrong as soon as two decodes overlap. The other is to have decodeMatrix itself throw. That would break both decodeMatrix call sites in the grid detector, which compare against null. An exception type owned by the decoder keeps the message next to the code that knows the values. A checked exception makes callers of the new method decide what to do.

The validation goes in two places. At the top of the new method I check that imageDimensions has at least seven entries and that each of the first seven is positive. Every column is later used as a dimension, a divisor or a count, so zero or negative values make no sense anywhere. After symbolDataHeight is computed, I check that symbolWidth divides by regionsAcross, that symbolHeight divides by regionsDown, and that both region data sizes stay above zero. Then I check dataMatrix.length against symbolWidth * symbolHeight. I use "less than" on purpose: the highest physical index the stripping loop touches is below that product, so a larger array is harmless and must keep working as it does today.

A third check sits right after interleavedBlocks is read: imageDimensions[3] must divide evenly by interleavedBlocks. The comment on eccPerBlock already claims this ("divide evenly across blocks"), but nothing enforces it. An uneven split would silently drop error codewords, and correctErrors would then run on blocks of the wrong shape. All rows in symbolTable pass: 620 / 10, 496 / 8, 408 / 6, 336 / 6, 112 / 2 and the single-block rows are exact. Only a hand-built row can trip it.

The codeword count check becomes a throw that reports how far the walk got, for example "placement walk collected 7 of 8 codewords from the 8x8 data grid". The comment above the early break inside the walk says the count check "turns that into null". That stops being literally true of the checking code, so I reword it to say the check reports how many codewords were found. The header comment at the top of the file also says each failure "yields null instead of a string". I extend it to say that decodeMatrix still does, while decodeMatrixOrThrow raises a DecodeException naming the failed stage.

Replacing the "codewords = null" trick with an early throw also removes the need for the "if (codewords != null)" wrapper. Once the mismatch throws, that condition is always true and the wrapper is dead. I drop it and outdent the block-correction code by one level. The trailing "return null" goes too: the method now ends in a try whose body returns and whose catch throws.

For the Reed-Solomon failure, the message names the block one-based, the block count, and the block's shape. For block index 3 of a 144x144 symbol, dataCodewordCount is (1558 - 3 + 9) / 10 = 156 and eccPerBlock is 620 / 10 = 62. The message reads "Reed-Solomon block 4 of 10 has too many errors to correct (62 error correction codewords for 218 codewords)". Today the same case is just null. The correctErrors call, its arguments and the order in which blocks are corrected stay as they are. Only the reaction to a negative result changes.

For the bit stream, I wrap the caught IndexOutOfBoundsException as the cause and mention the length of originalData, so the trace still points into BitStreamDecoder. The comment above that try says such a stream "is reported as null, like the other failures". I change it to say it is reported as a DecodeException. The null still comes from the wrapper.

Some things change for callers. decodeMatrix no longer throws ArrayIndexOutOfBoundsException or ArithmeticException for a short size row, non-positive or non-dividing region counts, or an undersized module array. It returns null for all of them. A null dataMatrix or imageDimensions still fails with NullPointerException when its length is read, as it does today. I add no separate null handling.

Tests should pin these down. decodeMatrix must return null, and decodeMatrixOrThrow must throw with the module counts in the message, for a 32x32 row paired with a 100-element array. A row of length 6 and a row with a zero region count should both give null from decodeMatrix rather than an exception. A 10x10 all-false matrix should give the same result from decodeMatrix as before. For a deliberately corrupted symbol, the throwing variant's message should start with "Reed-Solomon block", and decodeMatrix should still return null. A bit-stream failure should carry an IndexOutOfBoundsException as its cause.

@@ -3,8 +3,10 @@
  * takes the sampled modules and one row of symbolTable, then strips the finder and alignment
  * borders of each region to leave a packed data grid. It walks that grid in the diagonal placement
  * order to collect codewords, and splits them into interleaved blocks for Reed-Solomon correction.
- * It then hands the corrected data codewords to BitStreamDecoder. A wrong codeword count, an
- * uncorrectable block or an index overrun in the decoder each yields null instead of a string.
+ * It then hands the corrected data codewords to BitStreamDecoder. A malformed size row or module
+ * array, a wrong codeword count, an uncorrectable block or an index overrun in the decoder each
+ * yields null from decodeMatrix instead of a string; decodeMatrixOrThrow reports the same failures
+ * as a DecodeException whose message names the stage that failed and the values involved.
  */
 package app.camera;
 
@@ -55,10 +57,49 @@
 
 
     /**
+     * Raised by decodeMatrixOrThrow when a symbol cannot be read. The message names the stage that
+     * failed and the values involved, so a caller can tell a bad size hypothesis from a damaged
+     * symbol.
+     */
+    public static class DecodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public DecodeException(String message) {
+            super(message);
+        }
+
+        public DecodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * dataMatrix is column major with symbolHeight values per column, so physical module (x, y)
-     * sits at x * symbolHeight + y.
+     * sits at x * symbolHeight + y. Returns null when the symbol cannot be decoded; use
+     * decodeMatrixOrThrow to learn why.
      */
     public static String decodeMatrix(boolean[] dataMatrix, int[] imageDimensions){
+        try{
+            return decodeMatrixOrThrow(dataMatrix, imageDimensions);
+        }catch (DecodeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Same as decodeMatrix, but every failure is thrown as a DecodeException describing it instead
+     * of being returned as null.
+     */
+    public static String decodeMatrixOrThrow(boolean[] dataMatrix, int[] imageDimensions) throws DecodeException{
+        if (imageDimensions.length < 7){
+            throw new DecodeException("symbol size row must have 7 entries (W, H, D, R, I, Rw, Rh) but has "
+                    + imageDimensions.length);
+        }
+        for (int k = 0; k < 7; k++){
+            if (imageDimensions[k] <= 0){
+                throw new DecodeException("symbol size entry " + k + " must be positive but is " + imageDimensions[k]);
+            }
+        }
         int symbolWidth = imageDimensions[0];
         int symbolHeight = imageDimensions[1];
         int regionsAcross = imageDimensions[5];
@@ -69,6 +110,15 @@
         int regionDataHeight = symbolHeight / regionsDown - 2;
         int symbolDataWidth = regionsAcross * regionDataWidth;
         int symbolDataHeight = regionsDown * regionDataHeight;
+        if (regionDataWidth <= 0 || regionDataHeight <= 0
+                || symbolWidth % regionsAcross != 0 || symbolHeight % regionsDown != 0){
+            throw new DecodeException("a " + symbolWidth + "x" + symbolHeight + " symbol cannot be split into "
+                    + regionsAcross + "x" + regionsDown + " regions with a data area");
+        }
+        if (dataMatrix.length < symbolWidth * symbolHeight){
+            throw new DecodeException("a " + symbolWidth + "x" + symbolHeight + " symbol needs "
+                    + symbolWidth * symbolHeight + " modules but only " + dataMatrix.length + " were sampled");
+        }
 
         // strip the finder and alignment patterns around every region
         boolean[] logicalMatrix = new boolean[symbolDataWidth * symbolDataHeight];
@@ -85,6 +135,10 @@
 
         int numberOfCodewords = imageDimensions[2] + imageDimensions[3];
         int interleavedBlocks = imageDimensions[4];
+        if (imageDimensions[3] % interleavedBlocks != 0){
+            throw new DecodeException(imageDimensions[3] + " error correction codewords cannot be split evenly across "
+                    + interleavedBlocks + " interleaved blocks");
+        }
         // The buffer's fields are reused as a grid: times holds the stripped modules, head the
         // data width and size the data height. values is a same-sized flag array that the walk
         // reads as processed, since both names refer to one array.
@@ -163,58 +217,63 @@
             col = col +1;
 
             // Leaving the grid on both axes ends the walk even if codewords are still missing, and
-            // the count check below then turns that into null.
+            // the count check below then reports how many were found.
             if ((row >= symbolDataWidth) && (col >= symbolDataHeight)){
                 break;
             }
         }
 
-        if (codewordIndex != numberOfCodewords) codewords = null;
-        if (codewords != null) {
-            // Error codewords divide evenly across blocks, for example 620 / 10 = 62 for 144x144.
-            int eccPerBlock = imageDimensions[3] / interleavedBlocks;
-            int [] originalData = new int[imageDimensions[2]];
-            for (int block = 0; block < interleavedBlocks; ++block) {
-                // This is the ceiling of (data codewords - block) / blocks, so earlier blocks take
-                // the remainder. With 1558 data codewords in 10 blocks, blocks 0 to 7 hold 156 and
-                // blocks 8 and 9 hold 155.
-                int dataCodewordCount = (imageDimensions[2] - block + interleavedBlocks - 1) / interleavedBlocks;
-                int blockSize = dataCodewordCount + eccPerBlock;
-                int[] blockCodewords = new int[blockSize];
-
-                // de-interleave the data codewords of this block
-                for (int k = 0; k < dataCodewordCount; k++) {
-                    // Data codewords are interleaved round robin, so codeword k of a block sits at
-                    // k * blocks + block.
-                    blockCodewords[k] = codewords[k * interleavedBlocks + block];
-                }
-
-                // the 144x144 symbol shifts its error correction blocks by two
-                int ecBlock = symbolWidth == 144 ? (block + 2) % interleavedBlocks : block;
-                for (int k = 0; k < eccPerBlock; k++) {
-                    // Error codewords follow all data codewords and are interleaved the same way,
-                    // offset by the data codeword count.
-                    blockCodewords[dataCodewordCount + k] = codewords[k * interleavedBlocks + imageDimensions[2] + ecBlock];
-                }
-
-                /* Correct the codeword blocks */
-                if (GaloisField.dataMatrixField.correctErrors(blockSize, eccPerBlock, blockCodewords, null, 0) < 0) return null;
-
-                // Writing each block back to its interleaved positions rebuilds the original data
-                // order for the bit stream decoder.
-                for (int k = 0; k < dataCodewordCount; k++) {
-                    originalData[k * interleavedBlocks + block] = blockCodewords[k];
-                }
-            }
-            // A bit stream that makes BitStreamDecoder throw IndexOutOfBoundsException is reported
-            // as null, like the other failures.
-            try{
-                return new BitStreamDecoder(originalData).decode();
-            }catch (IndexOutOfBoundsException e){
-                return null;
-            }
-        }
-        return null;
+        if (codewordIndex != numberOfCodewords){
+            throw new DecodeException("placement walk collected " + codewordIndex + " of " + numberOfCodewords
+                    + " codewords from the " + symbolDataWidth + "x" + symbolDataHeight + " data grid");
+        }
+        // Error codewords divide evenly across blocks, for example 620 / 10 = 62 for 144x144.
+        int eccPerBlock = imageDimensions[3] / interleavedBlocks;
+        int [] originalData = new int[imageDimensions[2]];
+        for (int block = 0; block < interleavedBlocks; ++block) {
+            // This is the ceiling of (data codewords - block) / blocks, so earlier blocks take
+            // the remainder. With 1558 data codewords in 10 blocks, blocks 0 to 7 hold 156 and
+            // blocks 8 and 9 hold 155.
+            int dataCodewordCount = (imageDimensions[2] - block + interleavedBlocks - 1) / interleavedBlocks;
+            int blockSize = dataCodewordCount + eccPerBlock;
+            int[] blockCodewords = new int[blockSize];
+
+            // de-interleave the data codewords of this block
+            for (int k = 0; k < dataCodewordCount; k++) {
+                // Data codewords are interleaved round robin, so codeword k of a block sits at
+                // k * blocks + block.
+                blockCodewords[k] = codewords[k * interleavedBlocks + block];
+            }
+
+            // the 144x144 symbol shifts its error correction blocks by two
+            int ecBlock = symbolWidth == 144 ? (block + 2) % interleavedBlocks : block;
+            for (int k = 0; k < eccPerBlock; k++) {
+                // Error codewords follow all data codewords and are interleaved the same way,
+                // offset by the data codeword count.
+                blockCodewords[dataCodewordCount + k] = codewords[k * interleavedBlocks + imageDimensions[2] + ecBlock];
+            }
+
+            /* Correct the codeword blocks */
+            if (GaloisField.dataMatrixField.correctErrors(blockSize, eccPerBlock, blockCodewords, null, 0) < 0){
+                throw new DecodeException("Reed-Solomon block " + (block + 1) + " of " + interleavedBlocks
+                        + " has too many errors to correct (" + eccPerBlock + " error correction codewords for "
+                        + blockSize + " codewords)");
+            }
+
+            // Writing each block back to its interleaved positions rebuilds the original data
+            // order for the bit stream decoder.
+            for (int k = 0; k < dataCodewordCount; k++) {
+                originalData[k * interleavedBlocks + block] = blockCodewords[k];
+            }
+        }
+        // A bit stream that makes BitStreamDecoder throw IndexOutOfBoundsException is reported
+        // as a DecodeException, like the other failures.
+        try{
+            return new BitStreamDecoder(originalData).decode();
+        }catch (IndexOutOfBoundsException e){
+            throw new DecodeException("bit stream ran past the end of the " + originalData.length
+                    + " corrected data codewords", e);
+        }
     }
 
 
